The tests for the ad adapter repeat the same setup in almost every case. Building a banner request with a roomy slot and loading it, feeding an ad to a bid loader, announcing a win, and casting the only outcome to an ad are all spelled out each time. The one value that matters to a test is hard to spot. Please state each of these steps once, so that a test shows only what is particular to it. Every present check and input must stay. A failing error-code mapping should also say which SDK code broke.

The tests themselves check the right things, but they bury those checks in setup. A plain banner load takes two statements: an AdUnitRequest built with slot(2000, 2000), then a call to loadBanner. That pair stands in three tests with the same slot size, and a fourth time with slot(10, 10). Only the price or the slot size ever differs, and the reader has to compare the lines to find that out.

The bid tests have the same problem. A win is always an AuctionWinRequest("unit") followed by onWin with that request, a price and 840, and this sequence occurs three times. Feeding an InstlAd to a fresh loader through onAdLoaded also occurs three times, twice inside an apply block and once as a direct call on the loader of the bidless request. The only things that vary are the price of the win, the ad, and whether the test keeps the request.

Finally, five places read an ad by taking outcomes.single() and casting it. In the listener test this cast shares a line with createView and a second call to bannerRequest(), which makes that line the hardest one to read in the file. The cast is only plumbing, and the point of the line is that the view is created from the ad that was delivered.

I want small private helpers in the test class, each covering one step, and not one configurable helper that runs a whole scenario. A scenario helper would need parameters for the ad type, the price, the slot, the win and the loss, and the tests would become harder to follow than they are now. With one helper per step, a test still reads as a sequence of load, win or loss, and check.

For banners, loadedBanner takes a price that defaults to 1.0 and a side that defaults to 2000, and it returns the request after loading it. Every slot in these tests is square, so one side is enough, and the separate slot function has no remaining purpose. Its comment about pixels explains why 2000 works and 10 fails, so that explanation has to move to the new function in adjusted form. The slot is still a BannerLoadRequest for "unit" with 0 and an AdSize, and each call builds a new one.

The pricing test shows that the inputs do not change. Today it builds AdUnitRequest("unit", 1.5, slot(2000, 2000)) and passes it to loadBanner. With the helper it calls loadedBanner(1.5), which builds the same request with an AdSize of 2000 by 2000 and makes the same call. The expected pair of cost and precision remains 1.5 and 2. The too-small case becomes loadedBanner(side = 10), which keeps the price of 1.0 and still expects code 10.

Interstitials get a similar helper with a unit and a price, because two tests use the same build-then-load pair. One passes a price of 0.5 and the other passes a blank unit, so both parameters earn their place. The rewarded load in the listener test is the only one of its kind among the lines I am changing, so I leave it written out. A helper with a single caller would only move code around.

I considered a generic helper that takes the adapter's load function as a parameter and covers all three ad types. It would remove a little more text, but it needs a function reference at each call, and the banner case would still need its slot. Two plainly named functions are easier to understand when a test fails, so I accept that their bodies look alike.

For bids, bidLoaderOf takes the ad and, optionally, the request. The win and loss cases never look at the request, so they can use the default, which is the BidLoadRequest("unit", 1.0) they build today. The bidless case has to inspect the request's outcomes, so it passes its own. I keep that request as a named value in the test, because the failure recorded on it is exactly what the test checks.

The win becomes winAt, an extension on the loader that returns the AuctionWinRequest so that a test can read what was delivered. For a bid at 2.0 that wins at 2.5, the present code calls onWin with the new request, 2.5 and 840, and expects the notice "win 2.5 840". With winAt(2.5) the loader receives the same three arguments, so the expected notice stays as it is. The 840 moves into the helper, but the expected strings and the onLoss call still spell it out.

Order matters in the loss case. The test must send the loss first, then check the notice and the expiry, and only then attempt a win at 3.0. I keep that order, and winAt(3.0) appears inside the last assertion, after the expiry check. The AuctionWinRequest is created at that moment, as it is now, so it cannot have heard anything earlier. The expected outcome is still the single error "Ad or bid not found".

The cast becomes singleAd, an extension on a list of unknown element type. I choose the star projection because these lists hold ads in some tests and errors in others, and the helper should not depend on their declared element type. It must keep using single() and an unchecked-looking but real cast, so that an empty list, two outcomes or an error object still make the test fail. Using firstOrNull or a safe cast here would quietly weaken four tests.

The mapping test has five assertions that differ only in the SDK code and the expected error. I turn them into a list of pairs and one assertion inside a loop. A loop can hide which entry failed, so the assertion gets a message with the SDK code. If 703 were mapped to 0 today, the failure would show two errors and a line number. In the new form it also starts with "SDK code 703". All five codes remain, including 999 for the fallback.

No new test is needed, because the behaviour under test does not change and every existing expectation stays. What has to be verified is that the class compiles and that all of its tests pass as before. It is also worth breaking one expected mapping on purpose for a moment, to confirm that the message names the code. No import changes are required, since BannerLoadRequest, AdSize and AuctionWinRequest are all still used by the helpers.

@@ -36,19 +36,38 @@
     fun initialize() = MonetrixAdapter.initialize(activity, "app-id")
 
     /**
-     * Sizes are in pixels: 2000x2000 leaves room for a banner, while the 10x10 slot below is too
-     * small and fails.
+     * Loads a plain banner into a square slot and returns its request. The side is in pixels: 2000
+     * leaves room for a banner, while the 10 used below is too small and fails.
      */
-    private fun slot(width: Int, height: Int) = BannerLoadRequest("unit", 0, AdSize(width, height))
+    private fun loadedBanner(price: Double = 1.0, side: Int = 2000): AdUnitRequest {
+        val slot = BannerLoadRequest("unit", 0, AdSize(side, side))
+        return AdUnitRequest("unit", price, slot).also { MonetrixAdapter.loadBanner(it) }
+    }
+
+    /** Loads a plain interstitial and returns its request. */
+    private fun loadedInterstitial(unit: String = "unit", price: Double = 1.0) =
+        AdUnitRequest(unit, price).also { MonetrixAdapter.loadInterstitial(it) }
+
+    /** Builds the loader of a bid load and feeds it the ad, as the SDK callback would. */
+    private fun bidLoaderOf(ad: InstlAd, request: BidLoadRequest = BidLoadRequest("unit", 1.0)) =
+        MonetrixAdLoader(request).apply { onAdLoaded(ad) }
+
+    /**
+     * Tells the loader that its bid won at the price, always with 840 as the last argument, and
+     * returns the request that hears what the win delivers.
+     */
+    private fun MonetrixAdLoader.winAt(price: Double) =
+        AuctionWinRequest("unit").also { onWin(it, price, 840) }
+
+    /** The one outcome in the list, which has to be an ad. */
+    private fun List<*>.singleAd() = single() as MonetrixAd
 
     @Test
     fun aPlainLoadIsPricedByTheUnitPriceAndGoesToTheRequestOfItsType() {
-        val banner = AdUnitRequest("unit", 1.5, slot(2000, 2000))
-        MonetrixAdapter.loadBanner(banner)
-        val interstitial = AdUnitRequest("unit", 0.5)
-        MonetrixAdapter.loadInterstitial(interstitial)
+        val banner = loadedBanner(1.5)
+        val interstitial = loadedInterstitial(price = 0.5)
 
-        val bannerAd = banner.bannerRequest().outcomes.single() as MonetrixAd
+        val bannerAd = banner.bannerRequest().outcomes.singleAd()
         // A plain load carries revenuePrecision 2, while a bid load, in the next test, carries 1.
         assertEquals(listOf(1.5, 2), listOf(bannerAd.costPerMille, bannerAd.revenuePrecision))
         assertTrue(banner.screenRequest().outcomes.isEmpty())
@@ -63,9 +82,7 @@
         assertEquals(listOf(loader), request.outcomes)
         assertEquals(listOf(2.0, 1), listOf(loader.costPerMille, loader.revenuePrecision))
 
-        val win = AuctionWinRequest("unit")
-        loader.onWin(win, 2.5, 840)
-        val ad = win.screenRequest().outcomes.single() as MonetrixAd
+        val ad = loader.winAt(2.5).screenRequest().outcomes.singleAd()
         // The delivered ad keeps the bid price 2.0, not the 2.5 passed to onWin, and keeps the
         // loader's creative id.
         assertEquals(listOf(2.0, loader.creativeId), listOf(ad.costPerMille, ad.creativeId))
@@ -74,40 +91,36 @@
     @Test
     fun theBidHearsOfTheWinOrTheLossAndALostAdIsFreed() {
         val won = AdBid(2.0)
-        // The loader is fed an InstlAd bid at 2.0. onWin then sends that AdBid a win notice with
+        // The loader is fed an InstlAd bid at 2.0. The win then sends that AdBid a notice with
         // the 2.5 and the 840, recorded as "win 2.5 840".
-        MonetrixAdLoader(BidLoadRequest("unit", 1.0)).apply { onAdLoaded(InstlAd("c", won)) }
-            .onWin(AuctionWinRequest("unit"), 2.5, 840)
+        bidLoaderOf(InstlAd("c", won)).winAt(2.5)
         assertEquals("win 2.5 840", won.notice)
 
         val lost = AdBid(2.0)
         val ad = InstlAd("c", lost)
-        val loader = MonetrixAdLoader(BidLoadRequest("unit", 1.0)).apply { onAdLoaded(ad) }
+        val loader = bidLoaderOf(ad)
         // The loss notice carries 3.0, 840 and then the first argument. The loss also expires the
-        // ad, so the later onWin has nothing to deliver.
+        // ad, so the later win has nothing to deliver.
         loader.onLoss(1, 3.0, 840)
         assertEquals("loss 3.0 840 1", lost.notice)
         assertTrue(ad.hasExpired())
 
-        val win = AuctionWinRequest("unit")
-        loader.onWin(win, 3.0, 840)
-        assertEquals(listOf(MediationError("Ad or bid not found")), win.outcomes)
+        assertEquals(listOf(MediationError("Ad or bid not found")), loader.winAt(3.0).outcomes)
     }
 
     @Test
     fun shownAdsReportTheirEventsToTheListener() {
-        val banner = AdUnitRequest("unit", 1.0, slot(2000, 2000))
-        MonetrixAdapter.loadBanner(banner)
+        val banner = loadedBanner().bannerRequest()
         // The banner view reports shown on attach and clicked on click. The rewarded ad then
         // reports shown, opened, reward and hidden, and its second show fails with NOT_READY's
         // code and message.
-        val view = (banner.bannerRequest().outcomes.single() as MonetrixAd).createView(banner.bannerRequest(), events)
+        val view = banner.outcomes.singleAd().createView(banner, events)
         activity.setContentView(view)
         view.performClick()
 
         val rewarded = AdUnitRequest("unit", 1.0)
         MonetrixAdapter.loadRewarded(rewarded)
-        val ad = rewarded.screenRequest().outcomes.single() as MonetrixAd
+        val ad = rewarded.screenRequest().outcomes.singleAd()
         ad.showScreen(events)
         ad.showScreen(events)
         assertEquals(listOf("shown", "clicked", "shown", "opened", "reward", "hidden", "failed 5 Ad is not ready"),
@@ -117,25 +130,21 @@
     @Test
     fun loadsFailOnABannerTooLargeABidlessBidOrABlankUnit() {
         // Every failure here lands on the outer request, not on a nested one.
-        val small = AdUnitRequest("unit", 1.0, slot(10, 10))
-        MonetrixAdapter.loadBanner(small)
+        val small = loadedBanner(side = 10)
         assertEquals(10, (small.outcomes.single() as MediationError).code)
 
         val bidless = BidLoadRequest("unit", 1.0)
         // An InstlAd with no AdBid cannot serve a bid load, so the load fails with code 10.
-        MonetrixAdLoader(bidless).onAdLoaded(InstlAd("c", null))
+        bidLoaderOf(InstlAd("c", null), bidless)
         assertEquals(listOf(MediationError(10, "Not bid ad unit")), bidless.outcomes)
 
-        val blank = AdUnitRequest(" ", 1.0)
-        MonetrixAdapter.loadInterstitial(blank)
+        val blank = loadedInterstitial(" ")
         assertEquals(listOf(MediationError.NO_FILL), blank.outcomes)
     }
 
     @Test
     fun aBannerShownAsAScreenFails() {
-        val banner = AdUnitRequest("unit", 1.0, slot(2000, 2000))
-        MonetrixAdapter.loadBanner(banner)
-        (banner.bannerRequest().outcomes.single() as MonetrixAd).showScreen(events)
+        loadedBanner().bannerRequest().outcomes.singleAd().showScreen(events)
         assertEquals(listOf("failed 0 Loaded not screen ad"), events.heard)
     }
 
@@ -143,11 +152,15 @@
     fun errorCodesMapAsTheMapperSays() {
         // Known SDK codes become the shared host errors or a fixed host code with the SDK message;
         // an unknown code such as 999 falls back to 0.
-        assertEquals(MediationError.NOT_READY, AdError(800, "m").toAdError())
-        assertEquals(MediationError.NO_FILL, AdError(708, "m").toAdError())
-        assertEquals(MediationError(10, "m"), AdError(104, "m").toAdError())
-        assertEquals(MediationError(2, "m"), AdError(703, "m").toAdError())
-        assertEquals(MediationError(0, "m"), AdError(999, "m").toAdError())
+        listOf(
+            800 to MediationError.NOT_READY,
+            708 to MediationError.NO_FILL,
+            104 to MediationError(10, "m"),
+            703 to MediationError(2, "m"),
+            999 to MediationError(0, "m")
+        ).forEach { (sdkCode, hostError) ->
+            assertEquals("SDK code $sdkCode", hostError, AdError(sdkCode, "m").toAdError())
+        }
     }
 
     @Test
